The payment-confirmation share block carries two parallel channels, weixin and friendcircle, each with a title, url and message. The parser fills each channel only from its own tags. When the server sends texts for just one channel, the other channel's share opens blank even though usable texts are sitting right next to it.

After parsing, a channel text that arrived empty or not at all should be taken from the matching text of the other channel. Texts the server did send must never be overwritten. A response without a share block must behave as it does today.

Today the share block is handled in two steps. On the start of the share element the parser creates a fresh ShareData, attaches it to the result and keeps it in shareData. On each end event, the six channel paths each call exactly one setter: PATH_WEIXIN_TITLE, PATH_WEIXIN_URL and PATH_WEIXIN_MSG write the weixin fields, and PATH_FC_TITLE, PATH_FC_URL and PATH_FC_MSG write the friendcircle fields. Nothing links the two channels. If the response carries only a weixin element, the friendcircle setters are never called by the parser, and the reverse holds too.

After parsing, handleResultCode already patches one gap. Once the base handling has run, if shareData is not null and its name is empty, it names the share from the result's pid. The new fallback belongs in the same spot. It is a post-parse rule about share data, and by then every leaf of the share block has been seen, whatever order the server wrote the two channels in.

Take a response whose share element holds a weixin child with title "A", url "u" and msg "m", and no friendcircle child. Under the present lines, shareData ends up with weixin title "A", url "u", msg "m", and the parser never sets any friendcircle field. Under the new lines, handleResultCode also sets friendcircle title "A", url "u" and msg "m". Now take a share element with weixin title "A" and url "u", and friendcircle title "B" only. Today that gives weixin "A"/"u" and friendcircle title "B", with friendcircle url and msg never set. Afterwards friendcircle title stays "B", friendcircle url becomes "u", and friendcircle msg stays unset because weixin msg never arrived. Weixin msg also stays unset, because there is no friendcircle msg to take it from.

The fallback works field by field, not channel by channel. Copying a whole channel only when the other has nothing at all would miss the second example, where friendcircle has a title of its own but no url. Copying a whole channel whenever any field is missing would overwrite "B", which the server deliberately sent. Per-field filling keeps every sent text and fills only the holes.

To decide whether a field is missing, I need to know what was parsed. The parser's only read of ShareData is getName, used in the existing name fallback. ShareData probably exposes getters for the channel texts as well, but I would rather not lean on accessors the parser has never used. So I keep my own copies. The parser gets six private string fields, weixinTitle, weixinUrl, weixinMsg, friendcircleTitle, friendcircleUrl and friendcircleMsg. Each of the six end branches records its value there just before calling the setter it already calls. These copies mirror exactly what the parser wrote, so the rule does not depend on ShareData's defaults.

The copies must follow shareData's lifetime. A second share element replaces shareData and the result's share data on its start. If the copies were not reset there, texts from the first block could leak into the second block's fallback. So the share branch of onElementStart clears all six fields right after it creates the new ShareData.

"Missing" means TextUtils.isEmpty on the parsed copy, the same test the name fallback uses. An element that is present but empty counts as missing, just like an absent element. A small static helper returns true when its own value is empty and the other value is not. It keeps the six checks short and makes sure an empty text is never copied over another empty text. With it, the fill method runs six ifs, three in each direction, and calls the existing setters with the stored text of the other channel.

In handleResultCode the new step runs after the share-name fallback and, like it, only when shareData is not null. The two steps touch different ShareData fields, so their order does not change the outcome. The existing comment that says base handling runs first and that what follows touches only shareData stays true. The class header comment describes handleResultCode's post-parse work, so I extend it to mention the channel fill. I also adjust the comment in the weixin branch of onElementEnd to say that weixin and friendcircle texts are recorded as well.

One alternative is to do the fill inside onElementEnd, for example by copying a weixin value into friendcircle as soon as it arrives. That fails when friendcircle comes first. It also means overwriting an already-set friendcircle field, or tracking order some other way. Doing it once at the end avoids both problems. Another alternative is to fill sms and mail from the weixin texts too. Those channels have their own shapes, a single sms text and a subject plus content, and guessing how a title and message map onto them goes beyond what this task asks. I leave them alone.

Edge cases: with no share element, shareData stays null, the copies stay null, and nothing new happens. That matches the existing guard in handleResultCode. With both channels fully sent, every isEmpty test on the own value is false, so nothing changes. With a share element but neither channel, all copies are empty and the helper returns false every time. If handleResultCode ran twice, the second run would read the same unchanged copies and set the same values again, so the step is idempotent.

Callers see the difference only in the contents of the returned OtherOrderPayConfirmResult. The payment API builds a fresh parser per call and returns getResult. A friendcircle or weixin share that used to come back unset may now carry the other channel's text. No path constant, setter target, result field or existing value the server sends changes, and the name fallback behaves as before.

A test should pin down these cases. A weixin-only share yields identical friendcircle title, url and msg. A friendcircle-only share fills weixin the same way. A text sent for both channels keeps its own value. A present but empty element is treated as missing. A response without a share element leaves getShareData null. Finally, a response with two share elements should show that the second block's fallback uses only the second block's texts, which exercises the reset on the share start.

@@ -5,7 +5,8 @@
  * events walk an if-else chain of exact path comparisons and write leaf text into the result or
  * into the child kept from the matching start. Every event is logged at debug level. After
  * parsing, handleResultCode runs the base handling and then, if no share name was parsed, names
- * the share data from the result's pid.
+ * the share data from the result's pid. It also fills each weixin or friendcircle share text that
+ * arrived empty or not at all from the matching text of the other channel.
  */
 package com.selvavik.network.parser;
 
@@ -56,6 +57,15 @@
 		} else if (PATH_SHARE.equals( path)) {
 			shareData = new ShareData();
 			result.setShareData(shareData);
+			
+			// A new share element starts with no channel texts of its own, so the fallback in
+			// handleResultCode never mixes in texts from an earlier <share>.
+			weixinTitle = null;
+			weixinUrl = null;
+			weixinMsg = null;
+			friendcircleTitle = null;
+			friendcircleUrl = null;
+			friendcircleMsg = null;
 		} else if(PATH_VERIFY.equals( path)){
 			orderVerify = new OrderVerify();
 			result.setOrderVerify(orderVerify);
@@ -129,22 +139,29 @@
 				result.setErrorType(value);
 		} else if(PATH_WEIXIN_TITLE.equals(path)) {
 			// shareData is set on the <share> start; weixin, friendcircle, sms, mail and name
-			// values all go into it.
+			// values all go into it. Weixin and friendcircle texts are also recorded so that
+			// handleResultCode can fill one channel from the other.
+			weixinTitle = value;
 			shareData.setWeixinTitle(value);
 			
 		} else if(PATH_WEIXIN_URL.equals(path)) {
+			weixinUrl = value;
 			shareData.setWeixinUrl(value);
 			
 		} else if(PATH_WEIXIN_MSG.equals(path)) {
+			weixinMsg = value;
 			shareData.setWeixinMsg(value);
 			
 		} else if(PATH_FC_TITLE.equals(path)) {
+			friendcircleTitle = value;
 			shareData.setFriendcircleTitle(value);
 			
 		} else if(PATH_FC_URL.equals(path)) {
+			friendcircleUrl = value;
 			shareData.setFriendcircleUrl(value);
 			
 		} else if(PATH_FC_MSG.equals(path)) {
+			friendcircleMsg = value;
 			shareData.setFriendcircleMsg(value);
 		} else if(PATH_SMS.equals(path)) {
 			shareData.setSmsText(value);
@@ -277,6 +294,18 @@
 	 */
 	private ShareData shareData;
 	
+	/**
+	 * Share channel texts exactly as parsed for the current <share> element, kept so that
+	 * handleResultCode can tell which texts a channel is missing. They are reset on every <share>
+	 * start together with shareData.
+	 */
+	private String weixinTitle;
+	private String weixinUrl;
+	private String weixinMsg;
+	private String friendcircleTitle;
+	private String friendcircleUrl;
+	private String friendcircleMsg;
+	
 	private static final String PATH_VERIFY = "<res><bd><verify>";
 	
 	private static final String PATH_VERIFY_TYPE = "<res><bd><verify><type>";
@@ -309,6 +338,44 @@
 			// whatever getPid returns, converted with String.valueOf.
 			shareData.setName(String.valueOf(result.getPid()));
 		}
+
+		// let one share channel stand in for the other where it was left empty
+		if (shareData != null) {
+			fillMissingShareChannel();
+		}
+	}
+
+	/**
+	 * Gives each of the weixin and friendcircle channels the other channel's texts where its own
+	 * are empty or absent, so a response that fills only one channel still shares through both.
+	 * Each text falls back separately, and a text the response did send is never replaced.
+	 */
+	private void fillMissingShareChannel() {
+		if (shouldFallBack(friendcircleTitle, weixinTitle)) {
+			shareData.setFriendcircleTitle(weixinTitle);
+		}
+		if (shouldFallBack(friendcircleUrl, weixinUrl)) {
+			shareData.setFriendcircleUrl(weixinUrl);
+		}
+		if (shouldFallBack(friendcircleMsg, weixinMsg)) {
+			shareData.setFriendcircleMsg(weixinMsg);
+		}
+		if (shouldFallBack(weixinTitle, friendcircleTitle)) {
+			shareData.setWeixinTitle(friendcircleTitle);
+		}
+		if (shouldFallBack(weixinUrl, friendcircleUrl)) {
+			shareData.setWeixinUrl(friendcircleUrl);
+		}
+		if (shouldFallBack(weixinMsg, friendcircleMsg)) {
+			shareData.setWeixinMsg(friendcircleMsg);
+		}
+	}
+
+	/**
+	 * True when own carries no text and other does, that is when other should stand in for own.
+	 */
+	private static boolean shouldFallBack(String own, String other) {
+		return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other);
 	}
 	
 }
